The host presses config-screen buttons only after the tick and render stages have already run and printed their output. The mod's behaviour is therefore never shown under any setting except the one it starts with. Running it with arguments changes only the screen's own text, so there is no way to see whether a pressed button actually changes the stars or the hat. After the screen saves, the host should run the same forty ticks and the same frame again and print their results under their own headings, so the two passes can be compared.

Today `main` runs strictly in order. It calls the initializers and sets the player at 0, 64, 0 with a fresh `class_638` world. It fires `END_CLIENT_TICK` forty times and prints every particle in that world. It then builds a `WorldRenderContext` with tick delta 1 and a camera at 0, 66, -4, fires `AFTER_ENTITIES`, and prints the buffer four vertices at a time. Only after that does it open the config screen, press at most one button per argument, print what the screen draws, and press the last button to save. The saved settings are never used, because nothing runs the mod after the save.

That gap matters because the host exists to show what the mod does. The arguments are its only input. Right now they change the "The config screen draws:" block and nothing else. Someone running the host with an argument learns that a label changed, but not whether the stars or the hat changed with it.

The fix is to repeat the two behavioural stages after the save. Copying the tick loop and the frame block a second time inside `main` would double the longest part of the method and invite drift between the two copies. So I am moving each stage into its own private static method. One shows the stars and takes the client and a heading. The other shows the hat and takes only a heading. `main` calls each twice: once where the blocks stand now, with the headings they print today, and once after the "Saved; back on the parent screen" line, with headings that begin "After saving,".

The stars method has to give the client a new world before each pass. The particles go into `client.field_1687.particles`, and the listing prints that whole list. If the second pass reused the first world, its listing would hold the first pass's stars followed by the new ones, which makes the comparison useless. So the method assigns `client.field_1687 = new class_638()` before its first tick. `main` still sets `client.field_1724` before the first call, so the player and the world are both in place before any tick, as before. The comment above the player assignment currently says both are set before the first tick. I am rewording it to say the player is set there and each stage gives the client a fresh world.

The hat method builds its own `class_4588` and `WorldRenderContext` on every call. The buffer's vertex and colour lists therefore start empty each time, and the stride-four loop lines up with the triangles of that frame only. The frame does not depend on the client variable, so it needs only the heading. The existing comments about tick delta 1, the ring 0.15 below the camera and the four-vertex stride move into the method unchanged and stay true there.

Take a run with no arguments. Today the output is the star listing, the hat triangles, the screen text and "Saved; back on the parent screen: true". With the change, the same four parts appear in the same order with the same headings. Then "After saving, stars around a player at 0, 64, 0:" follows with forty more ticks' worth of stars, and "After saving, hat triangles (apex, ring, ring) from 0, 66, -4:" follows with a second frame. For a run with an argument that matches some button's label, the first pass is exactly what it is today. The second pass reflects whatever that press saved.

Two things I cannot settle from this method alone. First, the mod's tick listener may keep its own counters across calls. If it does, the second forty ticks continue from tick forty rather than from zero, so the two star listings may differ even with no arguments. That is still an honest picture of a client that keeps running after the config screen closes, and the new header comment says only that the stages run again. Second, the listeners probably do not care which screen is open, but I have not checked that. After the save, `client.field_1755` is the parent screen, and the second pass runs in that state.

Nothing else changes. The imports already cover `class_638`, `class_4588`, `class_243`, `class_4587` and the event types. The button loop, the screen render and the saving press keep their order. `main` is still the only public member. The file header gets one more sentence describing the second pass.

A check of this should pin down the output shape. Run with no arguments, then with one argument. In both runs, the first two sections should match today's output exactly, and the output should end with the two "After saving," sections. The second star section should not repeat the first section's points as a prefix, which would mean the world was not replaced. The second hat section should hold a multiple of four vertices from one frame only.

@@ -2,7 +2,8 @@
  * Builds each entrypoint class named in fabric.mod.json, as the loader would, then drives the mod
  * through one shared client. It runs forty end-of-tick callbacks, one after-entities frame and the
  * config screen, pressing a button for each argument. After each stage it prints what the mod left
- * behind.
+ * behind. Once the screen saves, it runs the ticks and the frame again, so the output shows what the
+ * pressed buttons change in the mod's behaviour.
  */
 package host;
 
@@ -24,29 +25,12 @@
         ((ClientModInitializer) entrypoint("client")).onInitializeClient();
         ModMenuApi modMenu = (ModMenuApi) entrypoint("modmenu");
 
-        // The renderer reads the player from this singleton and the stars land in its world, so
-        // both are set before the first tick.
+        // The renderer reads the player from this singleton and the stars land in its world; the
+        // player is set here, and each tick stage gives the client a fresh world before its first tick.
         class_310 client = class_310.method_1551();
         client.field_1724 = new class_746(0, 64, 0);
-        client.field_1687 = new class_638();
-        for (int tick = 0; tick < 40; tick++) {
-            ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(client));
-        }
-        System.out.println("Stars around a player at 0, 64, 0:");
-        client.field_1687.particles.forEach(star -> System.out.printf("  %.2f, %.2f, %.2f%n", star.x(), star.y(), star.z()));
-
-        class_4588 buffer = new class_4588();
-        // Tick delta 1 picks the current position, and every layer returns one buffer. With the
-        // player at 0, 64, 0 the ring sits 0.15 below this camera, the apex 0.15 above it, and z
-        // is 4.
-        WorldRenderContext frame = new WorldRenderContext(new class_4587(), () -> new class_243(0, 66, -4), ignoreFreeze -> 1, layer -> buffer);
-        WorldRenderEvents.AFTER_ENTITIES.listeners.forEach(listener -> listener.afterEntities(frame));
-        System.out.println("Hat triangles (apex, ring, ring) from 0, 66, -4:");
-        // Each segment adds four vertices (apex, two ring points, apex), so stepping by four
-        // prints one triangle and the colour of its first vertex.
-        for (int i = 0; i < buffer.vertices.size(); i += 4) {
-            System.out.printf("  #%08X %s%s%s%n", buffer.colors.get(i), buffer.vertices.get(i), buffer.vertices.get(i + 1), buffer.vertices.get(i + 2));
-        }
+        showStars(client, "Stars around a player at 0, 64, 0:");
+        showHat("Hat triangles (apex, ring, ring) from 0, 66, -4:");
 
         class_437 parent = new class_437(class_2561.method_43470("Mods")) {
         };
@@ -64,6 +48,36 @@
 
         buttons.get(buttons.size() - 1).method_25306();
         System.out.println("Saved; back on the parent screen: " + (client.field_1755 == parent));
+
+        // The same stages again with the saved settings, for comparison with the first pass.
+        showStars(client, "After saving, stars around a player at 0, 64, 0:");
+        showHat("After saving, hat triangles (apex, ring, ring) from 0, 66, -4:");
+    }
+
+    // Forty end-of-tick callbacks into a fresh world, so each listing holds only its own stars.
+    private static void showStars(class_310 client, String heading) {
+        client.field_1687 = new class_638();
+        for (int tick = 0; tick < 40; tick++) {
+            ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(client));
+        }
+        System.out.println(heading);
+        client.field_1687.particles.forEach(star -> System.out.printf("  %.2f, %.2f, %.2f%n", star.x(), star.y(), star.z()));
+    }
+
+    // One after-entities frame into a new buffer, printed one triangle at a time.
+    private static void showHat(String heading) {
+        class_4588 buffer = new class_4588();
+        // Tick delta 1 picks the current position, and every layer returns one buffer. With the
+        // player at 0, 64, 0 the ring sits 0.15 below this camera, the apex 0.15 above it, and z
+        // is 4.
+        WorldRenderContext frame = new WorldRenderContext(new class_4587(), () -> new class_243(0, 66, -4), ignoreFreeze -> 1, layer -> buffer);
+        WorldRenderEvents.AFTER_ENTITIES.listeners.forEach(listener -> listener.afterEntities(frame));
+        System.out.println(heading);
+        // Each segment adds four vertices (apex, two ring points, apex), so stepping by four
+        // prints one triangle and the colour of its first vertex.
+        for (int i = 0; i < buffer.vertices.size(); i += 4) {
+            System.out.printf("  #%08X %s%s%s%n", buffer.colors.get(i), buffer.vertices.get(i), buffer.vertices.get(i + 1), buffer.vertices.get(i + 2));
+        }
     }
 
     // As the loader does.
